The A2 weight record cannot be used for its main purpose. Apart from two public members, everything it holds is private: serial number, broadcast ID, date, device and user, weight, body fat, resistances, unit, body composition, battery, status codes and flag. Code that creates an empty record cannot fill these in, and code that receives one cannot read them individually. Every private value should be readable and settable from outside under the usual bean naming, stored exactly as given, with the current defaults, field names and parcelled layout left unchanged.

The class is a carrier for one measurement, and its no-argument constructor is public, so anyone may create an empty one. The trouble comes right after that. Fields such as `date`, `userNo`, `pbf`, `resistance2`, `Battery` and `impedanceStatus` are declared private, and each declaration is followed directly by the comment of the next field. Nothing lets another class put a value in or take one out, so an empty record stays empty in every respect that matters.

The two exceptions are `utcBytes` and `hasAppendMeasurement`, which are public and can be touched directly. That makes the gap look stranger, because a caller can say whether there is an appended measurement but cannot say what the weight was. I read this as an unfinished bean and not as a deliberately opaque type, since a measurement whose weight cannot be obtained serves no reader.

One way out is to follow those two members and make the rest public. It would be short, but it would turn every field name into API, including the capitalised ones such as `BoneDensity` and `Battery`, which do not follow Java naming. Once callers write to those names directly, tidying them later means breaking callers. Keeping the fields private and putting methods in front of them leaves that freedom in place.

Another way is a constructor that takes everything. With twenty private values, many of them adjacent doubles, floats or strings, a call would be a long row of arguments in which two swapped floats still compile. A measurement is also probably assembled in stages, with the weight known before the composition figures, so setting values one at a time suits it better. A builder would solve the argument problem but adds a second type for a record that is already mutable.

So I settle on a plain getter and setter for each private field. I place each group of accessors straight after the fields it serves: the identity strings after `date`, device and user after `userNo`, weight and body fat after `pbf`, and so on. The field comments carry the only description of what each value means, so a reader who meets `getResistance1` finds the explanation just above it.

For the capitalised fields I keep the declared names and give the setter parameters ordinary lower-case names, as in `setBoneDensity(float boneDensity)`. The method names come out conventional, and no field is renamed. If some library in the program maps beans by name, it might see `battery` through the getter and `Battery` through the field, so whether anything does so with this class still has to be checked. Nothing in the class itself depends on it.

Types stay as declared. `getWeight` and `getPbf` return double, the composition getters return float, and `getBattery` returns byte. Widening the battery to int in the accessor would be friendlier at first sight, but then the setter would have to narrow, and a value such as 200 would silently come back as -56. With a byte parameter the caller has to write that cast, so the narrowing happens in the open.

The setters store what they are given and do nothing else. `setDeviceSelectedUnit` does not convert the weight, because the field comment only says it records the unit of this measurement, with kg as the default. Take a caller who sets 72.5 and then the unit "lb". If the setter converted, the result would depend on the order of the two calls. As written, the weight remains 72.5 and the unit reads "lb" in either order.

There are two values for body fat: `pbf`, a double whose comment calls it the body fat rate of this measurement, and `BodyFatRatio`, a float among the composition figures. It is tempting to have one setter feed both, but the code gives no ground for treating them as the same source, and they differ in type. I keep them independent, so `setPbf(21.3)` leaves `getBodyFatRatio()` at 0.0f until somebody sets it.

A concrete case shows the difference. Today a caller outside the class who writes `new WeightData_A2()` and wants to record 72.5 for user 2 has no expression that compiles, because `weight` and `userNo` are both private; the record keeps 0.0 and 0. Under the new lines `setWeight(72.5)` and `setUserNo(2)` compile, and `getWeight()` and `getUserNo()` give back 72.5 and 2.

The defaults deserve care, since they become observable one by one for the first time. A fresh object answers "kg" from `getDeviceSelectedUnit()` and 0 from `getFlag()`, because the initialisers stay as they are. The strings without an initialiser, such as the date, answer null. I do not replace null with an empty string, because null tells a reader that the value was never supplied, and the getter should report what is stored.

The parcelled layout has to stay fixed, and the comment on `flag` is a reminder that position matters there: it says the field travels between `deviceSelectedUnit` and `BasalMetabolism`. I add no field, change no type and reorder no declaration, so there is nothing new to carry. What changes is only that real values can now reach those slots.

Two comments should say how the object is meant to be used. The class comment gains a short paragraph explaining that private values go through the accessors next to them, that setters neither convert nor check, and that the two public members are used directly. The comment on the empty constructor names the defaults it keeps, and I add that the other values start as zero, false or null until they are set. Both would otherwise leave a newcomer guessing.

A test should set a distinct value through every setter and read each one back, because the realistic mistake in code like this is a pair wired to its neighbour, for instance `setResistance2` writing `resistance1`. Distinct numbers catch that where repeated ones would not. It should also pin the "kg" default and the independence of the two body fat values. A round trip through a real `Parcel` is worth having as well, though it probably needs a device or an emulated Android runtime.

@@ -14,6 +14,10 @@
 
 /**
  * 接收 A2 称重数据封装类
+ * <p>
+ * Each group of private fields is followed by its getters and setters. The setters store the value
+ * as given, without conversion or checks. utcBytes and hasAppendMeasurement are public and are
+ * used directly.
  */
 public class WeightData_A2 implements Parcelable{
 
@@ -50,6 +54,30 @@
      */
     private String date;
 
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public void setDeviceSn(String deviceSn) {
+        this.deviceSn = deviceSn;
+    }
+
+    public String getBroadcastId() {
+        return broadcastId;
+    }
+
+    public void setBroadcastId(String broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     /**
      * UTC时间字节
      */
@@ -65,6 +93,22 @@
      */
     private int userNo;
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public int getUserNo() {
+        return userNo;
+    }
+
+    public void setUserNo(int userNo) {
+        this.userNo = userNo;
+    }
+
     /**
      * 本次测量重量
      */
@@ -74,6 +118,22 @@
      * 本次测量体脂率
      */
     private double pbf;
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public double getPbf() {
+        return pbf;
+    }
+
+    public void setPbf(double pbf) {
+        this.pbf = pbf;
+    }
     
     /**
      * 本次测量的阻抗值
@@ -84,11 +144,35 @@
      */
     private double resistance2;
 
+    public double getResistance1() {
+        return resistance1;
+    }
+
+    public void setResistance1(double resistance1) {
+        this.resistance1 = resistance1;
+    }
+
+    public double getResistance2() {
+        return resistance2;
+    }
+
+    public void setResistance2(double resistance2) {
+        this.resistance2 = resistance2;
+    }
+
     /**
      * 记录本次测量的单位，默认kg
      */
     private String deviceSelectedUnit = "kg";
 
+    public String getDeviceSelectedUnit() {
+        return deviceSelectedUnit;
+    }
+
+    public void setDeviceSelectedUnit(String deviceSelectedUnit) {
+        this.deviceSelectedUnit = deviceSelectedUnit;
+    }
+
     /**
      * 人体基本代谢值
      */
@@ -119,11 +203,67 @@
      */
     private float BoneDensity;
 
+    public float getBasalMetabolism() {
+        return BasalMetabolism;
+    }
+
+    public void setBasalMetabolism(float basalMetabolism) {
+        this.BasalMetabolism = basalMetabolism;
+    }
+
+    public float getBodyFatRatio() {
+        return BodyFatRatio;
+    }
+
+    public void setBodyFatRatio(float bodyFatRatio) {
+        this.BodyFatRatio = bodyFatRatio;
+    }
+
+    public float getBodyWaterRatio() {
+        return BodyWaterRatio;
+    }
+
+    public void setBodyWaterRatio(float bodyWaterRatio) {
+        this.BodyWaterRatio = bodyWaterRatio;
+    }
+
+    public float getVisceralFatLevel() {
+        return VisceralFatLevel;
+    }
+
+    public void setVisceralFatLevel(float visceralFatLevel) {
+        this.VisceralFatLevel = visceralFatLevel;
+    }
+
+    public float getMuscleMassRatio() {
+        return MuscleMassRatio;
+    }
+
+    public void setMuscleMassRatio(float muscleMassRatio) {
+        this.MuscleMassRatio = muscleMassRatio;
+    }
+
+    public float getBoneDensity() {
+        return BoneDensity;
+    }
+
+    public void setBoneDensity(float boneDensity) {
+        this.BoneDensity = boneDensity;
+    }
+
     /**
      * 电池电量
      */
     private byte Battery;
 
+    public byte getBattery() {
+        return Battery;
+    }
+
+    public void setBattery(byte battery) {
+        this.Battery = battery;
+    }
+
     /**
      * 重量状态
      */
@@ -134,6 +274,22 @@
      */
     private int impedanceStatus;
 
+    public int getWeightStatus() {
+        return weightStatus;
+    }
+
+    public void setWeightStatus(int weightStatus) {
+        this.weightStatus = weightStatus;
+    }
+
+    public int getImpedanceStatus() {
+        return impedanceStatus;
+    }
+
+    public void setImpedanceStatus(int impedanceStatus) {
+        this.impedanceStatus = impedanceStatus;
+    }
+
     /**
      * Public field, parcelled as a single byte: 1 for true and 0 for false.
      */
@@ -144,8 +300,17 @@
      */
     private int flag = 0;
 
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     /**
      * Keeps the field defaults: utcBytes is four zero bytes and deviceSelectedUnit is "kg".
+     * The other values are zero, false or null until they are set.
      */
     public WeightData_A2() {
         super();
